The generic DAO can only write one entity per call. Importing or cleaning up hundreds of rows means calling addRow, updateRow or deleteRow in a loop. Every instance then stays in the Hibernate session until commit, memory grows, and the changes go to the database in one large flush at the end. A null element found halfway through fails only after earlier rows were written. We want collection versions of add, update and delete in the base DAO. They should check the whole input first and write in bounded batches. Subclasses should be able to tune the batch size.

Today the class offers one public write per entity. addRow calls save, which fills the common fields through initRowForAdd and stores the generated Long id on the instance. updateRow calls update, which is a plain saveOrUpdate. deleteRow calls delete, which asserts the entity is not null and removes it. Each of these runs in its own @Transactional method, overriding the class-level readOnly = true, and none of them flushes or clears anything. Hibernate keeps every saved or updated instance in the persistence context until the transaction ends.

That is fine for single rows. It is a poor fit for the bulk work a generic DAO is naturally asked to do. Take a caller inside one transaction that loops over 120 new entities and calls addRow on each. All 120 stay managed, and the dirty check at commit walks all of them. The inserts reach the database in one burst when the transaction flushes. With a few thousand rows this is a memory and latency problem that the caller cannot solve without reaching past the DAO into the session. Nothing in the present code gives it a supported way to do that.

The need rests on this class's own job. It already owns save, update and delete and the session that backs them. A batch operation must reuse exactly those paths, so a batched insert gets the same initRowForAdd and id assignment as a single one. Writing the batching in each subclass would duplicate that logic and risk skipping the common-field initialisation.

I plan three public methods. addRows and updateRows take a collection and return the same instances as a list in iteration order. deleteRows returns nothing. Each runs under @Transactional, so it writes even though the class default is read-only. Each delegates to the existing save, update or delete for every element, so the single-row behaviour stays the single source of truth. Because save is MANDATORY, it relies on the transaction that addRows opens, just as addRow does today through the same self-call.

Batching happens in a small private helper. The loop collects written entities in a pending list. When the list reaches the batch size, the helper flushes the session and, for inserts and updates, evicts exactly the entities of that batch. After the loop a final call flushes whatever is left, and it does nothing when the list is empty. The helper then clears the pending list. Deletes are only flushed and not evicted, because a flushed deletion already leaves the persistence context.

I deliberately evict the batch's own instances instead of clearing the whole session. Since the methods are REQUIRED, they usually join the caller's transaction. A session clear would silently detach every other object the caller had loaded, and any unsaved changes on those objects would be dropped at commit. Evicting only what the method itself wrote keeps the memory bounded without touching anything else. This mirrors what cleanRead already does for a single row. Evict is already used that way in this class.

The batch size comes from a protected getBatchSize method that returns a new private constant of 50. This follows the pattern the class already uses for getPersistentClass: code reads the value through an overridable getter, so a subclass with very wide or very narrow rows can change it without a setter or Spring configuration. The check is pending.size() >= getBatchSize(). A subclass that returns 0 or a negative number therefore flushes after every row instead of looping forever or never flushing. I document that in the getter's comment.

For example, with the default size and 120 new entities, the present approach leaves 120 managed instances and flushes once, at commit. With addRows the session is flushed after the 50th and the 100th save, and then once more for the remaining 20. At no point are more than 50 of the new instances held, and each one comes back detached with its id set. With 30 entities there is no flush inside the loop. The single final flush writes all 30, and the result is the same as looping over addRow except that the instances end up detached.

Validation happens up front. A private checkEntities asserts that the collection is not null and that no element is null, using the existing Generic.nullEntity bundle message so no new resource key is needed. Today, looping addRow over a list with a null in position 60 would first save 59 rows and then fail with a NullPointerException in save, where initRowForAdd is called on the null entity. With the new methods the IllegalArgumentException from Assert is raised before anything is written. A rollback is still needed for other failures, but the cheap check no longer depends on it.

There are edge cases to state honestly. After addRows or updateRows the instances are detached, so later changes to them are not flushed unless the caller updates them again. The Javadoc says so. If the same instance appears twice in the collection for addRows, and its two occurrences fall in different batches, the second save sees a detached instance. Hibernate would then insert it again under a new id. I document that the collection must not repeat instances rather than silently de-duplicating, which would hide a caller bug. An empty collection is valid. It writes nothing, flushes nothing and returns an empty list.

For updateRows, evicting also detaches an instance that the caller loaded earlier in the same transaction and then passed in. That is the price of bounding memory, and it matches how the insert path behaves. The single-row updateRow keeps its current semantics and returns an attached entity, so callers that depend on that are unaffected.

Nothing existing changes shape. addRow, save, delete, deleteRow, updateRow and update keep their signatures, propagation and results. The Find enum and the constructor's type resolution are untouched, so the query helper in the base class and the navigation subclass that extends this class compile and behave as before. The new methods are not on the Generic interface, which lives elsewhere. Callers that hold the DAO only through that interface will probably need it extended later. Whether the beans are proxied by class or by interface still has to be checked before anyone relies on the new methods through injection.

I need three imports for the collection types: ArrayList, Collection and List. I also need the constant, the getter, the three public methods and the two private helpers, placed next to their single-row counterparts so the file stays organised by operation. The flush call is a plain Hibernate session method on the same session object the class already uses for save, delete, refresh and evict.

Tests should pin down several things. A collection larger than the batch size is flushed in chunks: with a subclass returning 2 and five entities, expect three flushes. Every added entity comes back with a non-null id and detached. A null element makes addRows fail before any row exists. A null collection fails with the same message as a null entity. deleteRows removes every row and leaves unrelated managed objects in the session attached. An empty collection performs no flush at all.

@@ -5,6 +5,9 @@
 import com.midanix.base.tool.MiscBase;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.springframework.transaction.annotation.Propagation;
@@ -45,6 +48,9 @@
 
 	/** ID de versión de serie <code>serialVersionUID</code>. */
 	private static final long serialVersionUID = 2034213750789073023L;
+
+	/** Número de filas por defecto que se escriben antes de volcar la sesión en los lotes. */
+	private static final int DEFAULT_BATCH_SIZE = 50;
 	
 	/** Clase persistente. */
 	protected final Class<P> persistentClass;
@@ -73,6 +79,15 @@
 	}
 
 	/**
+	 * Rows written by addRows, updateRows and deleteRows before the session is flushed. A
+	 * subclass may override it; a value below 1 flushes after every row.
+	 * @return		Tamaño del lote
+	 */
+	protected int getBatchSize() {
+		return DEFAULT_BATCH_SIZE;
+	}
+
+	/**
 	 * Buscar por el identificador (clave primaria).
 	 * @param id		Identificador (clave primaria)
 	 * @return			Elemento persistente
@@ -109,6 +124,30 @@
 		save(entity);
 		return entity;
 	}	
+
+	/**
+	 * Guardar varias entidades en la base de datos y asignarles su identificador.
+	 * <p>
+	 * The session is flushed every getBatchSize() rows and the rows already written are evicted
+	 * from it, so the instances come back detached, with their ids set. Every element is checked
+	 * before the first insert, and the collection must not hold the same instance twice.
+	 * @param entities	Entidades persistentes
+	 * @return			Las mismas entidades, en el orden de la colección
+	 */
+	@Transactional
+	public List<P> addRows(Collection<P> entities) {
+		checkEntities(entities);
+		List<P> pending = new ArrayList<>();
+		for (P entity : entities) {
+			save(entity);
+			pending.add(entity);
+			if (pending.size() >= getBatchSize()) {
+				flushBatch(pending, true);
+			}
+		}
+		flushBatch(pending, true);
+		return new ArrayList<>(entities);
+	}
 	
 	/**
 	 * MANDATORY means the caller must already be in a transaction; addRow provides one. Common
@@ -135,6 +174,27 @@
 	public void deleteRow(P entity) {
 		delete(entity);
 	}	
+
+	/**
+	 * Borrar varias entidades de la base de datos.
+	 * <p>
+	 * The session is flushed every getBatchSize() rows. Every element is checked before the
+	 * first delete.
+	 * @param entities	Entidades persistentes
+	 */
+	@Transactional
+	public void deleteRows(Collection<P> entities) {
+		checkEntities(entities);
+		List<P> pending = new ArrayList<>();
+		for (P entity : entities) {
+			delete(entity);
+			pending.add(entity);
+			if (pending.size() >= getBatchSize()) {
+				flushBatch(pending, false);
+			}
+		}
+		flushBatch(pending, false);
+	}
 	
 	@Override
 	public P findById(P entity) {
@@ -168,6 +228,59 @@
 	public void update(P entity) {
 		getHibernateSession().saveOrUpdate(entity);
 	}	
+
+	/**
+	 * Actualizar varias entidades en la base de datos.
+	 * <p>
+	 * The session is flushed every getBatchSize() rows and the rows already written are evicted
+	 * from it, so the instances come back detached. Every element is checked before the first
+	 * update.
+	 * @param entities	Entidades persistentes
+	 * @return			Las mismas entidades, en el orden de la colección
+	 */
+	@Transactional
+	public List<P> updateRows(Collection<P> entities) {
+		checkEntities(entities);
+		List<P> pending = new ArrayList<>();
+		for (P entity : entities) {
+			update(entity);
+			pending.add(entity);
+			if (pending.size() >= getBatchSize()) {
+				flushBatch(pending, true);
+			}
+		}
+		flushBatch(pending, true);
+		return new ArrayList<>(entities);
+	}
+
+	/**
+	 * Comprobar que la colección y todos sus elementos están informados.
+	 * @param entities	Entidades persistentes
+	 */
+	private void checkEntities(Collection<P> entities) {
+		Assert.notNull(entities, MiscBase.getBundle("Generic.nullEntity"));
+		for (P entity : entities) {
+			Assert.notNull(entity, MiscBase.getBundle("Generic.nullEntity"));
+		}
+	}
+
+	/**
+	 * Volcar la sesión y vaciar el lote pendiente.
+	 * @param pending	Entidades escritas desde el último volcado
+	 * @param isEvict	<code>true</code> para desvincular de la sesión las entidades escritas
+	 */
+	private void flushBatch(List<P> pending, boolean isEvict) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		getHibernateSession().flush();
+		if (isEvict) {
+			for (P entity : pending) {
+				getHibernateSession().evict(entity);
+			}
+		}
+		pending.clear();
+	}
 
 	/**
 	 * Obtener una entidad por su identificador persistente (clave primaria) o, si no lo tiene,
